When a server reply reaches the village map's dialog handler, the handler can start the reply on one map and finish it on another. If the handler is pointed at a different map while a reply is still being processed, the sound, message and return animation go to the first map, while the scan points and routes are rebuilt on the second. The first map is then left with stale points and routes. Each reply should be carried through on a single map. Sounds, messages, animations and their order must stay as they are.

The handler keeps its map in a public, non-final field, and onResponse goes back to that field again and again. For codes 1503 and 1504 it copies the field into a local called target, uses target for the sound and the return animation, and then ignores the local and calls refreshScanPoints and buildRoutes through this.map. For 1501 there is no local at all, and the two rebuild calls each read the field separately. The code therefore assumes that the field cannot change between the first read and the last.

That assumption is weak. The field is rebound from outside: VillageMap assigns itself to handler.map, so one handler can serve more than one map over its life. The steps in between are also not trivial. A message is raised through MatchScreen and animateReturn is called before the rebuild begins. Either of them may take time or let other game code run, though whether they block still has to be checked. A reply may also arrive on a different thread from the one that switches maps, which is probably how the session works but is not something I rely on.

Take code 1504 with the field pointing at map A, and suppose the field is set to map B while the return animation is being started. Today A plays sound 23, the message for 330628 goes up, A gets animateReturn(false), and then B gets refreshScanPoints and buildRoutes. A never has its points or routes rebuilt for its own failed catch, and B does work for a reply that did not concern it. With the field read once, all of those calls land on A and B is left alone.

Code 1501 has a smaller version of the same fault. If the field moves from A to B between the two calls, A has its scan points refreshed but keeps its old routes, while B builds routes without the refresh that should come first. Neither map ends up with a matching pair. Once both calls go to the map taken at the start of the reply, A gets the refresh and then the routes, in that order.

The remedy is to read the field once, at the top of onResponse, and use that local for every code. The locals inside the 1503 and 1504 branches then have to go, partly because they would clash with the outer name and partly because they are the extra reads I want to get rid of. Simply swapping this.map for target in the trailing calls would not be enough: in 1503 the local lives inside the if and else blocks, so it is out of scope by the time the rebuild runs.

I also want the mistake to be hard to bring back. The refresh and route pair appears three times, and the failure sequence appears twice with only the message number differing, 330607 against 330628. I am moving each into a small private static method that takes the map as a parameter. Being static, these methods have no access to the handler's field, so they can only act on the map they are handed. That is the reason for the helpers; the shorter branches are a side effect.

I considered making the field final, which would rule out the problem entirely, but the assignment from VillageMap would stop compiling, and rebinding is evidently intended. Locking around the whole method is worse: if a message or animation waits for the player, the lock would be held all that time. A single read is enough for consistency within one reply. It does not decide which map a reply belongs to when the switch happens before the reply is handled, and that case behaves as it does now.

When the field does not change during a reply, nothing differs. The failure path still plays 23, shows its message and calls animateReturn(false) before the rebuild, and the rebuild still refreshes points before building routes. Codes outside the three now cause one harmless read of the field and are still ignored. If the field is null, the read itself does not fail, so a handled code still fails only when the map is first used. One thing worth checking is that a newly bound map prepares its own points and routes when it opens, since it no longer gets a rebuild by accident from an older reply.

A test should use two maps that record their calls, with the first one rebinding the handler to the second from inside animateReturn. Sending 1504, and 1503 both with and without new pets, should leave the second map's record empty and show the refresh followed by the routes on the first. For 1501 the rebinding belongs inside refreshScanPoints, and buildRoutes must still arrive at the first map. A final reply sent after the switch should go wholly to the second map, which shows that rebinding itself still works.

@@ -3,7 +3,8 @@
  * animation, then rebuilds the map's scan points and routes. The constructor binds the handler to
  * the enclosing VillageMap through outerInstance, so it must be created while that map is the
  * outer instance. onResponse dispatches on the response code, and any code other than 1501, 1503
- * and 1504 is ignored.
+ * and 1504 is ignored. Each reply is carried through on the map that was bound when its handling
+ * began, even if the map field is rebound before the handling ends.
  */
 package app.fishing.scene;
 
@@ -15,6 +16,8 @@
 
 public final class DialogHandler extends BaseHandler
 {
+    // VillageMap rebinds this field, possibly while a reply is being handled. Code that handles a
+    // reply must therefore read it only once.
     public VillageMap map;
 
     public DialogHandler()
@@ -32,10 +35,11 @@
     @Override
     public final void onResponse(Response response)
     {
+        // The only read of the field for this reply; every step below works on this map.
+        VillageMap target = this.map;
         switch (response.code) {
             case 1501:
-                this.map.refreshScanPoints();
-                this.map.buildRoutes();
+                rebuildRoutes(target);
                 break;
             case 1503:
                 // Only code 1503 reads the response as a CatchResult. hasNewPets chooses between
@@ -43,7 +47,6 @@
                 // animateReturn(false)).
                 if(((CatchResult) response).hasNewPets)
                 {
-                    VillageMap target = this.map;
                     target.game.sound.play(17);
                     // Full pet storage only changes which message is shown; the return animation
                     // still runs as a success.
@@ -60,27 +63,34 @@
                 }
                 else
                 {
-                    VillageMap target = this.map;
-                    target.game.sound.play(23);
-                    new MatchScreen().castSpell(PetTemplates.findPet(330607), 6, 1, null);
-                    target.animateReturn(false);
+                    showFailure(target, 330607);
                 }
 
-                this.map.refreshScanPoints();
-                this.map.buildRoutes();
+                rebuildRoutes(target);
                 break;
             // 1504 follows the same steps as the failure branch of 1503, but with its own message.
-            case 1504: {
-                VillageMap target = this.map;
-                target.game.sound.play(23);
-                new MatchScreen().castSpell(PetTemplates.findPet(330628), 6, 1, null);
-                target.animateReturn(false);
-                this.map.refreshScanPoints();
-                this.map.buildRoutes();
+            case 1504:
+                showFailure(target, 330628);
+                rebuildRoutes(target);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // The helpers are static so that they can only work on the map they are given, never on
+    // whatever the field points at by then.
+    private static void showFailure(VillageMap target, int petId)
+    {
+        target.game.sound.play(23);
+        new MatchScreen().castSpell(PetTemplates.findPet(petId), 6, 1, null);
+        target.animateReturn(false);
+    }
+
+    // The scan points are refreshed before the routes are built.
+    private static void rebuildRoutes(VillageMap target)
+    {
+        target.refreshScanPoints();
+        target.buildRoutes();
+    }
 }
